The request ids run from 1001 to 1160 with 1008, 1022 and 1045 left out, but that is recorded only in comments. Code holding a plain int cannot ask whether it is a real id, and a simple range comparison wrongly accepts the three skipped numbers. Let callers check a number against the ids in use, leaving every existing constant and value as it is.

The ids are bare ints, and the opening comment describes them as values that callers compare against or switch on. It also says they rise from 1001 to 1160 with 1008, 1022 and 1045 unassigned. That is knowledge only a human reader can use. An int that has travelled through a message or a callback carries no sign of whether it is one of these ids, and the class offers nothing to ask. Callers do pass the constants on as arguments, for instance UrlIds.APP_LOGIN into UrlStrings.getUrl, so a check on the receiving side is a natural need.

The obvious check a caller would write is a comparison with the first and last constants, and it is subtly wrong. Take 1022: it lies between 1001 and 1160, so the comparison accepts it, although no constant has that value. Since the gaps belong to this numbering, the answer should live beside it. I want a static method, isAssigned, that returns false for the three skipped numbers and otherwise tests the range from APP_LOGIN to APP_STUDY_GRADE_UPDATE. With it 1022 gives false, 1001 and 1160 give true because both ends are inclusive, and 1000 and 1161 give false. Zero and negative numbers fall below the lower end and need no special treatment.

I considered collecting the fields by reflection, which would never go stale. It would also make the answer depend on field names and types surviving any build step that strips or renames members, and it is heavy for a question that three case labels and two comparisons settle. A switch naming every constant would be exact too, but it repeats the whole list and has to grow with each new id. The compact form needs attention only when the top of the range moves or a gap is filled.

That upkeep is the real cost, so it has to be written where the next person will be looking. The comment on APP_STUDY_GRADE_UPDATE already tells them how to pick a new value, so it should also say that a higher id must replace this one as the upper bound. The method's own comment should say that using a skipped number means dropping its case label. The opening comment claims the class declares nothing but fields, which stops being true, so it needs correcting as well. The constants keep their names and numbers, and the class stays abstract; a static method is reached through the class name just as the fields are.

A test should pin down both ends, their outer neighbours and the three gaps. Stronger still, it can gather the public static int fields by reflection and compare that set with the method's answer for every number from a little below 1001 to a little above 1160. Reflection is harmless in a test, and this would catch a new constant whose author forgets the bound or a gap label.

@@ -3,8 +3,9 @@
  * against or switch on. Values rise from 1001 to 1160 and each is distinct, with 1008, 1022 and
  * 1045 left unassigned. Each initializer is a constant expression, so Java copies the number into
  * every class that reads it at compile time; changing a value means recompiling all users, or they
- * keep the old number. The class declares nothing but these fields, and several trailing
- * descriptions repeat across entries, so only the numeric value identifies an entry.
+ * keep the old number. Besides these fields the class declares only isAssigned, which tells whether
+ * a number is one of the ids. Several trailing descriptions repeat across entries, so only the
+ * numeric value identifies an entry.
  */
 package com.ralrodor;
 
@@ -375,9 +376,30 @@
     /**
      * Highest id in use. A new constant needs a value that no other field here holds: two equal
      * ids used as case labels in one switch stop it from compiling, and in an if-chain the first
-     * matching branch wins without any warning.
+     * matching branch wins without any warning. isAssigned uses this field as its upper bound, so a
+     * constant with a higher value has to take its place there.
      */
     public static final int APP_STUDY_GRADE_UPDATE = 1160;//更新年级列表
 
+    /**
+     * Tells whether a number is the value of one of the constants above. A plain range comparison is
+     * not enough, because the skipped numbers lie inside the range. If a new constant takes one of
+     * the skipped numbers, its case label below has to go.
+     *
+     * @param id the number to check; any int is allowed
+     * @return true if a constant in this class has this value, false for the skipped numbers and for
+     *         everything outside the range
+     */
+    public static boolean isAssigned(int id) {
+        switch (id) {
+            case 1008:
+            case 1022:
+            case 1045:
+                return false;
+            default:
+                return id >= APP_LOGIN && id <= APP_STUDY_GRADE_UPDATE;
+        }
+    }
+
 
 }
